The chart tab's training summary holds six zone times, but they can only be read one by one through six separate getters. Anything that wants to show how a training was spread over the zones has to list all six by hand, add them up and work out shares itself, where naive rounding easily ends at 99 or 102 percent. The summary should give a zone's time by its number, the total over all zones, and whole percentages that always add up to 100, or all zeros when no zone time exists. Existing getters must return what they return today.

The model keeps the zone times in six long fields, Zone0Time to Zone5Time. The long constructor copies each argument into the field with the same number, and six getters hand them back. Nothing in these lines treats the six values as a group, although the comment above the fields already describes them as numbered zero to five. The numbering exists only in the identifiers, so no code can loop over it.

That matters because the interesting question about zone times is usually a relative one: how much of the training went into each zone. To answer it today, a reader calls six getters, sums them, divides six times and decides how to round. Each reader would repeat that, and it is easy to call the same getter twice or to leave one out without the compiler noticing.

Rounding is the part most likely to go wrong. Take zone times 100, 100, 100, 0, 0, 0. With the present getters a reader gets exactly those numbers, and rounding each share on its own gives 33, 33, 33, which adds up to 99. Six equal times go wrong the other way: each share is 16.67, rounds to 17, and the sum is 102. On a chart with percentage labels that looks like an error.

I want the model to answer this itself, since it owns all six values and they are fixed at construction. The most direct base is one array indexed by zone number in place of the six fields. I could keep the fields and put a switch over them in a lookup method, but then the number-to-field mapping would be written out once in the switch and again in the getters. With an array the index is the zone number, and the six old getters become reads at a constant index, with the same names and return types.

The array brings one trap. A long field is zero without any help, but an array field is null until something assigns it. The no-argument constructor is really used: the chart tab's view model starts out with an empty JournalSummaryChartTabModel before a mapped training replaces it. Its getters must keep returning zero, so that constructor has to create a six-element array. I make the field final, so the compiler rejects any constructor that forgets it.

The long constructor keeps its signature. TrainingMapper builds the model through it, and its long row of ints and longs is already easy to get wrong, so I leave the order alone. Inside, the six values go into the array in their numbered order. The class comment also needs care: it says every reference is null after the no-argument constructor, which would no longer hold for the array, so I name the values that really are null.

For the lookup by number I let an index outside zero to five fail with the array's own ArrayIndexOutOfBoundsException and say so in the comment. Returning zero for zone 6 would look like a zone without any time and hide the mistake. A public constant for the number of zones gives loops their bound, so callers do not need a literal six of their own.

The percentages need a denominator, and there are two candidates: the duration and the sum of the zone times. The duration is stored separately, and nothing here ties it to the zones; it probably covers stretches without a heart-rate reading, and I would have to check that both use the same unit. The sum of the zones is the only base for which the shares must reach 100, so I use that and expose it as well. The comment says it need not equal the duration, so nobody treats the two as interchangeable.

For whole numbers that add up to 100 I round every share down first and then hand the missing points to the zones with the largest remainders, one point each. For 100, 100, 100, 0, 0, 0 the total is 300, every used zone gets 33 with an equal remainder, one point is missing, and the lowest zone number wins the tie: 34, 33, 33, 0, 0, 0. For six equal times each zone gets 16, four points are missing, and the result is 17, 17, 17, 17, 16, 16.

A less even example is 0, 600, 1200, 900, 250, 50 with a total of 3000. Rounding down gives 0, 20, 40, 30, 8, 1, which is 99. Zone 5 has the larger remainder of the two that do not divide evenly, so it gets the last point and the result is 0, 20, 40, 30, 8, 2. A zone without time has a remainder of zero, and there are never more missing points than zones with a remainder, so an empty zone never receives a point it did not earn.

When the total is zero there is nothing to share out and dividing would throw, so the method returns six zeros. This is the normal state for the empty model and for a training without zone data, so it must not be an exception. A caller can recognise it because the total is zero as well. Negative zone times make no sense and I assume the mapper never passes them; the constructor accepts them unchanged today and I keep it that way.

Handing out an array needs some thought, because the class promises that only HeartModels can change after construction. The percentages are built fresh on every call, so a caller may modify the result without touching the model. The stored times never leave the object as an array, only as single values. One thing remains to be checked: whether anything reads this class by field name through reflection or serialization. It is probably used only through its getters, but that is the one kind of use the new storage would affect.

Tests should pin down that the long constructor, given six different zone times, returns each through its old getter and through the lookup with the same number, since a swapped index is the likeliest slip. They should also cover the empty model returning zeros everywhere without a NullPointerException, a lookup at 6 failing, and the three examples above with their exact percentages. A last check can change a returned percentage array and confirm that the next call is unaffected.

@@ -3,7 +3,7 @@
  * lowest heart rate, a separate maximum heart rate, six zone times, the duration and the start
  * date, plus the chart samples. A caller fills the numbers through the long constructor and
  * attaches the sample list afterwards with setHeartModels. Readers then pull each value through
- * its getter.
+ * its getter, or take the zone times together: by zone number, in total, or as whole percentages.
  */
 package fit.brirorio.uptivoapp.models.componentModels;
 
@@ -16,10 +16,15 @@
 
 /**
  * Values for the heart-rate chart tab of one training, keyed by LocalId and BrirorioId. Only
- * HeartModels can change after construction. The no-argument constructor leaves every number at
- * zero and every reference null.
+ * HeartModels can change after construction. The no-argument constructor leaves every number and
+ * every zone time at zero, and HeartModels, StartDate and both ids null.
  */
 public class JournalSummaryChartTabModel implements IBaseModel {
+
+    /**
+     * Number of heart-rate zones; valid zone numbers run from zero to one less than this.
+     */
+    public static final int ZONE_COUNT = 6;
 
     /**
      * Null until setHeartModels runs, even after the long constructor, so callers of
@@ -35,15 +40,10 @@
      */
     private int MaxHeartRate;
     /**
-     * Zone times are numbered zero to five, and each one is copied unchanged from the constructor
-     * argument with the same number.
+     * Indexed by zone number, zero to five. Each time is copied unchanged from the constructor
+     * argument with the same number, and the array itself is never handed out.
      */
-    private long Zone0Time;
-    private long Zone1Time;
-    private long Zone2Time;
-    private long Zone3Time;
-    private long Zone4Time;
-    private long Zone5Time;
+    private final long[] ZoneTimes;
     private long Duration;
     private Date StartDate;
 
@@ -52,6 +52,7 @@
 
 
     public JournalSummaryChartTabModel() {
+        ZoneTimes = new long[ZONE_COUNT];
     }
 
     /**
@@ -66,12 +67,7 @@
         MaxHR = maxHR;
         MinHR = minHR;
         MaxHeartRate = maxHearRate;
-        Zone0Time = zone0Time;
-        Zone1Time = zone1Time;
-        Zone2Time = zone2Time;
-        Zone3Time = zone3Time;
-        Zone4Time = zone4Time;
-        Zone5Time = zone5Time;
+        ZoneTimes = new long[]{zone0Time, zone1Time, zone2Time, zone3Time, zone4Time, zone5Time};
         Duration = duration;
         StartDate = startDate;
     }
@@ -101,27 +97,81 @@
     }
 
     public long getZone0Time() {
-        return Zone0Time;
+        return ZoneTimes[0];
     }
 
     public long getZone1Time() {
-        return Zone1Time;
+        return ZoneTimes[1];
     }
 
     public long getZone2Time() {
-        return Zone2Time;
+        return ZoneTimes[2];
     }
 
     public long getZone3Time() {
-        return Zone3Time;
+        return ZoneTimes[3];
     }
 
     public long getZone4Time() {
-        return Zone4Time;
+        return ZoneTimes[4];
     }
 
     public long getZone5Time() {
-        return Zone5Time;
+        return ZoneTimes[5];
+    }
+
+    /**
+     * Time in the zone with the given number. A number outside zero to five throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public long getZoneTime(int zone) {
+        return ZoneTimes[zone];
+    }
+
+    /**
+     * Sum of all zone times. It need not equal getDuration.
+     */
+    public long getTotalZoneTime() {
+        long total = 0;
+        for (long time : ZoneTimes) {
+            total += time;
+        }
+        return total;
+    }
+
+    /**
+     * Share of each zone in getTotalZoneTime as whole percentages, indexed by zone number. Shares
+     * are rounded down and the missing points go to the largest remainders, lower zone first on a
+     * tie, so they add up to 100. Without any zone time every share is zero. The array is new on
+     * each call.
+     */
+    public int[] getZonePercents() {
+        int[] percents = new int[ZONE_COUNT];
+        long total = getTotalZoneTime();
+        if (total <= 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[ZONE_COUNT];
+        int missing = 100;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            long scaled = ZoneTimes[zone] * 100;
+            percents[zone] = (int) (scaled / total);
+            remainders[zone] = scaled % total;
+            missing -= percents[zone];
+        }
+
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int zone = 1; zone < ZONE_COUNT; zone++) {
+                if (remainders[zone] > remainders[largest]) {
+                    largest = zone;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
     }
 
     public long getDuration() {
